Pinching an event plan always enlarges it around the centre of the view. A user who spreads two fingers over a room near the edge sees that room slide away, often off screen, and has to drag to find it again. The spot under the fingers should stay under them while the zoom changes. The plan should also settle back to its centred position smoothly as it is zoomed out, without a jump at 1x, so dragging must no longer carry the image area's edges inside the view. The 1x to 4x zoom range stays as it is.

The gesture handler receives four values from `detectTransformGestures` and discards the first, which is the centroid of the fingers. It updates `zoom` from `gestureZoom` and adds `pan` times `zoom` to the offsets. `graphicsLayer` scales around the layer's centre, so a pinch without any pan leaves `offsetX` and `offsetY` untouched and everything away from the centre moves outwards. That is the cause of the problem: the position of the pinch never reaches the offset.

A point at local coordinate p in a view of width w is drawn at w/2 + (p - w/2) * zoom + offset. Take a view 1000 px wide, at zoom 1 and offset 0, with a pinch centred on x = 800 and a `gestureZoom` of 2. Today the offset stays 0 and the point ends up at 500 + 300 * 2 = 1100, beyond the right edge. To hold it at 800 the offset has to become -300, which is the distance from the centre multiplied by the old zoom minus the new zoom: 300 * (1 - 2).

The coordinate spaces need care here. `pointerInput` comes after `graphicsLayer` in the modifier chain, so both the centroid and `pan` arrive in the layer's own unscaled pixels, while the offset is applied outside the layer. Multiplying `pan` by the zoom is therefore a unit conversion, not an acceleration of the drag, and I keep it. The finger movement was measured under the zoom that was in force before the event, so the right factor is the old zoom and not the freshly clamped one. For a plain drag the two are equal: a `pan.x` of 10 at zoom 2 adds 20 to the offset before and after, as long as the limit is not reached.

Anchoring alone would make the existing snap at 1x more noticeable. Someone can zoom in near an edge and zoom out with the fingers somewhere else, which leaves an offset behind until `zoom` reaches exactly 1 and both values drop to 0 at once. I therefore limit each offset to w * (zoom - 1) / 2, the largest shift at which the scaled image area still covers the view. That limit shrinks to 0 as the zoom approaches 1, so the image glides back to the centre and the separate reset is no longer needed.

Continuing the example, the state is now zoom 2 and offset -300. A pinch with `gestureZoom` 0.75 centred on local x = 500 has no distance from the centre, so the anchored offset is still -300, but the limit at zoom 1.5 is 250 and the result is -250. The present code keeps -300 there and drops it only at 1x. A drag with `pan.x` of 600 at zoom 2 from offset 0 gives 1200 today and leaves a large empty area; with the limit it stops at 500.

The limit does not fight the anchoring when zooming in. The fingers are at most w/2 from the centre, so the correction never grows faster than the limit does. Only zooming out or dragging can run into it. The limit is measured on the image area rather than on the drawn picture, so a plan whose proportions differ from the view probably still shows some empty space along one axis at high zoom. Tightening that would require the loaded image's dimensions, which the handler does not have.

Moving `transformOrigin` to the centroid is the obvious alternative, but changing the origin while already zoomed shifts the image unless the offset is corrected as well, so it adds state without removing the arithmetic. Keeping the centre as the origin and putting the calculation in one per-axis function lets width and height share it. The clamped zoom has to be used in that calculation: at 4x, a further spread must give a zoom difference of 0 and so no drift.

Tests should pin the -300 result for the off-centre pinch, an unchanged offset for a pinch beyond 4x without pan, the stop at 500 for the long drag, and an offset of 0 at 1x. The comment saying that zooming leaves the offset values alone becomes false, as does the remark that the offset has no bounds, so both have to go or be reworded.

@@ -2,7 +2,8 @@
  * Shows a list of event plans as a title, a dropdown picker and a pinch-to-zoom, draggable image
  * of the chosen plan. EventPlansView keeps the selected plan in state and passes only its imageUrl
  * down to EventPlanView. EventPlanView keys its zoom and offset state, and its gesture handler, on
- * that URL, so picking another plan starts at 1x and centred.
+ * that URL, so picking another plan starts at 1x and centred. A pinch zooms around the fingers,
+ * and the offset is limited so that the scaled image area always covers the view.
  */
 package com.quarirel.eventmodule.presentation.screens.eventPlan.views
 
@@ -36,6 +37,27 @@
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 import kotlin.math.roundToInt
 
+/**
+ * Returns the new offset along one axis after a transform gesture. [centroid] and [pan] are in the
+ * layer's own unscaled pixels; [offset] and the result are in the pixels of the offset modifier.
+ */
+private fun offsetAfterGesture(
+    offset: Float,
+    centroid: Float,
+    pan: Float,
+    oldZoom: Float,
+    newZoom: Float,
+    viewSize: Int
+): Float {
+    // The layer scales around its centre, so a point moves in proportion to its distance from it.
+    val fromCentre = centroid - viewSize / 2f
+    val anchored = offset + pan * oldZoom + fromCentre * (oldZoom - newZoom)
+
+    // Largest shift at which the scaled image area still covers the view; 0 at zoom 1.
+    val limit = viewSize * (newZoom - 1f) / 2f
+    return anchored.coerceIn(-limit, limit)
+}
+
 @Composable
 private fun EventPlanView(
     imageUrl: String
@@ -58,8 +80,8 @@
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .graphicsLayer {
-                    // graphicsLayer scales around the layer's centre by default, so zooming does
-                    // not change the offset values.
+                    // graphicsLayer scales around the layer's centre by default; the gesture
+                    // handler adjusts the offsets to keep the pinched point under the fingers.
                     scaleX = zoom
                     scaleY = zoom
                 }
@@ -67,21 +89,18 @@
                     // Keyed on imageUrl, so gesture detection restarts for a new image; the lambda
                     // reads and writes the state through the delegates, so it always sees current
                     // values.
-                    detectTransformGestures { _, pan, gestureZoom, _ ->
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        val oldZoom = zoom
                         // Apply the gesture scale; clamp to [1, 4].
-                        zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                        zoom = (oldZoom * gestureZoom).coerceIn(1f, 4f)
 
-                        // Pan is scaled by the current zoom.
-                        offsetX += pan.x * zoom
-                        // Uses the zoom just clamped: a 10px drag at zoom 2 moves the image 20px.
-                        // The offset itself has no bounds.
-                        offsetY += pan.y * zoom
-
-                        // Snap back to centre when fully zoomed out.
-                        if (zoom == 1f) {
-                            offsetX = 0f
-                            offsetY = 0f
-                        }
+                        // Both offsets return to 0 when fully zoomed out.
+                        offsetX = offsetAfterGesture(
+                            offsetX, centroid.x, pan.x, oldZoom, zoom, size.width
+                        )
+                        offsetY = offsetAfterGesture(
+                            offsetY, centroid.y, pan.y, oldZoom, zoom, size.height
+                        )
                     }
                 }
                 .fillMaxSize(),
